The product information section always shows every description in full. When a product carries several long information entries, the section pushes everything else off the screen, and a screen has no way to show only the titles and let the user open an entry by tapping it. The adapter should offer an opt-in collapsible mode. Rows with a title start closed and can be opened or closed one at a time. Rows without a title always show their text. A fresh list starts closed again. Screens that don't opt in keep today's look. Recycled rows must always show the right title and description state.

Today the adapter does one thing per row. It puts the title into information_title, or hides that view when the title is null or empty, and it always sets the description text into information_desc. Nothing ever changes the description's visibility, so every entry in mInfoList appears fully expanded. The list is replaced whole through updateProductInfoList, and ProductListFragment calls it once the product reply arrives. Whatever the server sends is what the user scrolls through.

What is missing is a per-row open/closed state, plus a way for the hosting screen to turn that behaviour on. The state has to live in the adapter. getView is called again for every row whenever the list view relayouts or recycles, so a state held only in the row views would be lost or would leak between positions. I will keep a SparseBooleanArray keyed by position that records which rows the user has opened. A boolean flag decides whether collapsing is active at all. SparseBooleanArray comes from android.util, which sits in the same platform SDK the file already imports from, so it needs one new import and nothing else.

The mode has to be opt-in. ProductListFragment builds the adapter with a null list and later calls updateProductInfoList. It never asks for anything else, and it must keep getting exactly what it gets now. So the flag defaults to false. While it is false, the helper that decides description visibility returns true for every position, and every description stays visible as before. The constructor signature stays as it is. I considered a constructor overload that takes the flag, but a setter is easier for a screen that wants to switch modes after creation, and it leaves the existing constructor call untouched.

Which rows can collapse? A row whose title is empty has its title view set to GONE. If its description were hidden too, the row would be an empty strip with nothing to tap or read. So the visibility helper treats an empty title as always expanded, using the same TextUtils.isEmpty test that getView already applies to the title. Only titled rows consult mExpanded, and they default to closed through get(position, false).

The toggle method flips the stored value for one position and calls notifyDataSetChanged so the list view asks for rows again. It does nothing when the mode is off or the position is outside 0 to getCount() minus 1. The host will probably call it from an item click listener, and a stray header or footer position must not record state for a row that does not exist. Turning the mode on or off clears all stored state and also notifies, but only when the value really changes, so repeated calls with the same value cost nothing.

updateProductInfoList has to clear mExpanded as well. The stored keys are positions, and after the reference swap, position 2 may be a completely different entry. Keeping the old state would open the wrong rows. This matches the wanted outcome that a fresh list starts closed. I will say so in the method's comment, next to the existing remark that the reference is not copied.

Making description visibility depend on state exposes a recycling flaw in the title handling, and I have to fix it for the feature to look right. When a row with an empty title is recycled for a row that has one, the title view stays GONE, because the else branch only calls setText. The same pattern would break the description the moment it can be hidden: a closed row reused for an open one would stay hidden. So both views now get their visibility set explicitly on every call. The title gets VISIBLE in the else branch, and the description gets VISIBLE or GONE from the helper. Since getView now needs the description view twice, I hold it in a local TextView named like infoTitle.

To make this concrete, take a list with two entries: the first titled "Price", the second with an empty title and the description "Note". With the present lines, both descriptions show. If the second row's view is later recycled for the first, the first shows its description but no title, because the title view is still GONE. With the new lines and the mode off, both descriptions still show, and the recycled row shows "Price" again because its title is made visible. With the mode on, the first row shows only "Price" with its description gone, and the second row shows "Note", since it has no title to collapse under. Toggling position 0 opens the first row, and toggling it again closes it. Toggling position 1 changes nothing on screen, because the helper ignores stored state for untitled rows. It does record a value, which is harmless and is cleared on the next list update.

Edge cases. A null list passed to the constructor is already replaced by an empty one, so getCount is 0 and every toggle is ignored by the bounds check. The visibility helper reads mInfoList.get(position) only when the mode is on, and getView calls it only for positions the list view asks for, so it stays within range there. It is public, though, so a caller passing a bad position in collapsible mode would get the usual index exception from the list. That is consistent with getItem, and I will not guard it differently. updateProductInfoList keeps its current behaviour for whatever it is handed; I am only adding the state reset before the log line.

I also add a getter for the flag so a host can decide whether a tap should toggle or do something else. That keeps the click logic outside the adapter, which fits its role as a plain BaseAdapter with no listeners of its own. Putting an OnClickListener on each row inside getView would be the other route. But it would fight with the list view's own item clicks and would need the position tagged on recycled views.

A test should pin down several things. With the default, every position reports expanded. With the mode on, a titled row starts closed, opens after one toggle, and closes after a second. An untitled row always reports expanded. Toggles at -1 and at getCount() change nothing. A list update resets a previously opened row to closed. Rendering a row whose title is empty and then reusing that view for a titled row should leave the title view VISIBLE. Reusing a closed row's view for an opened row should leave the description VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ArrayList<ProductInformation> mInfoList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // When true, rows with a title show their description only after being expanded.
+    private boolean mCollapsible = false;
+    // Positions the user has expanded while collapsible mode is on.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * A null list becomes an empty one, so getCount returns 0 before any data arrives.
@@ -66,6 +71,49 @@
         return position;
     }
 
+    /**
+     * Turns collapsible descriptions on or off. Any expanded state is dropped when the mode changes.
+     */
+    public void setDescriptionCollapsible(boolean collapsible)
+    {
+        if (mCollapsible != collapsible)
+        {
+            mCollapsible = collapsible;
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescriptionCollapsible()
+    {
+        return mCollapsible;
+    }
+
+    /**
+     * Rows without a title always show their description, since there is nothing left to tap.
+     */
+    public boolean isDescriptionExpanded(int position)
+    {
+        if (!mCollapsible || TextUtils.isEmpty(mInfoList.get(position).getTitle()))
+        {
+            return true;
+        }
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the description of one row. Ignored when not collapsible or out of range.
+     */
+    public void toggleDescription(int position)
+    {
+        if (!mCollapsible || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        mExpanded.put(position, !mExpanded.get(position, false));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,19 +134,24 @@
         }
         else
         {
+            infoTitle.setVisibility(View.VISIBLE);
             infoTitle.setText(title);
         }
-        ((TextView) v.findViewById(R.id.information_desc)).setText(mInfoList.get(position).getDescription());
+        TextView infoDesc = (TextView) v.findViewById(R.id.information_desc);
+        infoDesc.setText(mInfoList.get(position).getDescription());
+        // Set on every call so a recycled row never keeps another row's state.
+        infoDesc.setVisibility(isDescriptionExpanded(position) ? View.VISIBLE : View.GONE);
         return v;
     }
 
     /**
      * Replaces the list reference without copying it, and notifyDataSetChanged makes the attached
-     * list view ask for rows again.
+     * list view ask for rows again. Expanded rows are reset, since positions refer to the old list.
      */
     public void updateProductInfoList(ArrayList<ProductInformation> productList)
     {
         mInfoList = productList;
+        mExpanded.clear();
         Logger.debug(LOG_TAG, "updateProductInfoList", "update adapter. list count is " + getCount());
         notifyDataSetChanged();
     }
